The checks in the built-in content test are hard to read because of the plumbing around them. The template case spends its opening lines opening a stream and assembling bytes. It then repeats the same pair of steps for palettes, looks and effects: check that there is one, then index into the list again on every line. The live-database check walks a cursor by hand to read a single number. Tidy this so each test shows mainly its input and what it expects. Every present expectation must stay as strict as it is, with the same template content and the same query.

The two tests say useful things, but a good share of their lines is mechanics. In the template test, the XML sits inside a `FileOutputStream` block, wrapped in a conversion to bytes, and the list of wanted GUIDs comes only afterwards. A reader has to get past the file handling to see that the input is two palettes and two looks, of which `p1` and `a` are listed.

The expectations then repeat one pattern three times. `result.getPalettes()`, `result.getLooks()` and the look's `getEffects()` are each asserted to have size 1, and then `get(0)` is written out again wherever the element is needed. The last assertion chains `getLooks().get(0).getEffects().get(0).getGuid()`, so the value that matters, `p1`, is at the far end of a long path. The size checks and the indexing are really one thought: there is exactly one of these, and this is it.

I want one small generic method, `only`, that asserts the size and returns the element. Being generic matters for a practical reason: I don't need to spell out the element types of the palette, look and effect lists, whose names don't appear in these lines. Local variables for the first palette and first look would also shorten the chains, but they would need those type names and would leave the three size checks as separate statements. The method takes a `List`; the existing `size()` and `get(0)` calls suggest that all three getters return one, which the compiler will confirm.

Calling `only(result.getLooks())` on three lines repeats a cheap size check. That is harmless, and it means no later line can read element 0 of a list that has not been checked. For the effects, the calls nest: the outer one takes the effects of the only look. The size-1 check on effects therefore survives inside the `p1` assertion and still runs after the name and the look type, as it does today.

Take the expected result, a looks list holding just look `a`. Today the size line compares 1 with 1 and passes, and the next line reads the name `A` from index 0. With `only`, the same comparison passes and the same element is returned, so the name is still compared with `A`. If the parser wrongly let look `b` through, the size would be 2; today the size line fails with expected 1 but was 2, and `only` fails on the same comparison. An empty list also still fails on the size, before any `get(0)` could throw an index exception.

Since one assertion now serves three lists, its failure should say what was in the list. I pass `items.toString()` as the message, in the same spirit as a JUnit assertion given a list for its text. How readable it is depends on whether the element classes have a helpful text form, but the size mismatch is always there, and the stack trace points to the calling line.

For the input, a `parseTemplate` helper in the test takes the listed GUIDs and the XML items, writes them between `<makeup>` and `</makeup>`, and calls `TemplateUtils.parseTemplate` with the arguments used now: the folder path, `t.xml`, `SourceType.DEFAULT`, `false`, an empty string and the list. Joining the items with an empty separator gives exactly the concatenation written today, so the text runs from `<makeup>` straight into `<palette guid='p1'` with no extra whitespace, still encoded as UTF-8. The name `t.xml` is then written once, and the parse call takes it from the `File`.

The listed GUIDs stay in a mutable `ArrayList`. I could pass `List.of("p1", "a")` directly, but the parser may remove entries from the list it receives, and I would rather not make the test depend on that. The helper declares `throws Exception` just as the test does, so no assumption about checked exceptions has to change, and the stream is still closed by try-with-resources before the parse starts.

For the live check, the platform already has `DatabaseUtils.longForQuery`, which runs a query and returns the single number in its first row. It replaces the cursor, the move to the first row and the column read, along with the fully qualified `android.database.Cursor` in the middle of the test. The SQL and its `saved_palette` argument stay the same, including the quoted `'Live'` schema, so the comment above about a count of 1 still holds. With the row in the live table both forms yield 1; without it both yield 0 and the assertion fails. The result is a `long`, which JUnit's `assertEquals` for whole numbers accepts beside the literal 1.

No new cases are needed, since the purpose is to keep the present ones and make them legible. What I have to watch is that nothing gets weaker: three size checks, the beauty mode, the look name and type, the effect GUID and the live count must all still be asserted with the same values. The only new import is `android.database.DatabaseUtils`; the file and charset classes stay in use inside the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -45,11 +46,9 @@
         assertNotNull(PaletteInfoDao.query(db, "saved_palette"));
         // The query names the Live schema itself, so a count of 1 shows the saved row sits in the
         // live database and not only in what the DAO's query sees.
-        try (android.database.Cursor live = db.rawQuery("SELECT count(*) FROM 'Live'.PaletteInfo WHERE PaletteGUID = ?",
-                new String[] {"saved_palette"})) {
-            live.moveToFirst();
-            assertEquals(1, live.getInt(0));
-        }
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM 'Live'.PaletteInfo WHERE PaletteGUID = ?",
+                new String[] {"saved_palette"}));
         // lipstick_pink is never saved in this test, so its colour number "02" can only come from
         // the built-in rows.
         assertEquals("02", PaletteInfoDao.query(db, "lipstick_pink").getColorNumber());
@@ -62,37 +61,46 @@
 
     @Test
     public void aTemplateGivesOnlyTheListedItemsAndEachLookItsOwnEffects() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getFilesDir();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "t.xml"))) {
-            out.write(("<makeup>"
-                    + "<palette guid='p1' type='BLUSH' colors='FF0000,00FF00' intensity='30'/>"
-                    + "<palette guid='p2' type='BLUSH' colors='0000FF'/>"
-                    + "<look guid='a' name='A' lookType='NATURAL'><effect type='BLUSH' pattern='x' palette='p1'/></look>"
-                    + "<look guid='b' name='B'><effect type='LIP_STICK' pattern='y' palette='z'/></look>"
-                    + "</makeup>").getBytes(StandardCharsets.UTF_8));
-        }
         // Only p1 and look a are listed, so palette p2 and look b are expected to be dropped from
         // the result.
         List<String> listed = new ArrayList<>(List.of("p1", "a"));
 
-        TemplateUtils.TemplateParseResult result = TemplateUtils.parseTemplate(folder.getPath(), "t.xml",
-                YMKPrimitiveData.SourceType.DEFAULT, false, "", listed);
+        TemplateUtils.TemplateParseResult result = parseTemplate(listed,
+                "<palette guid='p1' type='BLUSH' colors='FF0000,00FF00' intensity='30'/>",
+                "<palette guid='p2' type='BLUSH' colors='0000FF'/>",
+                "<look guid='a' name='A' lookType='NATURAL'><effect type='BLUSH' pattern='x' palette='p1'/></look>",
+                "<look guid='b' name='B'><effect type='LIP_STICK' pattern='y' palette='z'/></look>");
 
         // With p2 unlisted, one palette remains: p1, whose second colour 00FF00 comes back as
         // opaque 0xFF00FF00 and whose first colour carries the intensity 30.
-        assertEquals(1, result.getPalettes().size());
-        YMKPrimitiveData.Palette palette = result.getPalettes().get(0).getItem();
-        assertEquals(BeautyMode.BLUSH, result.getPalettes().get(0).getBeautyMode());
+        YMKPrimitiveData.Palette palette = only(result.getPalettes()).getItem();
+        assertEquals(BeautyMode.BLUSH, only(result.getPalettes()).getBeautyMode());
         assertEquals(2, palette.getColorCount());
         assertEquals(0xFF00FF00, palette.getColors().get(1).getColor());
         assertEquals(30, palette.getColors().get(0).getIntensity());
         // The look that is not listed is left out, and its effect does not go to the look before it.
-        assertEquals(1, result.getLooks().size());
-        assertEquals("A", result.getLooks().get(0).getLook().getName().getValue());
-        assertEquals(PanelDataCenter.LookType.NATURAL, result.getLooks().get(0).getLookType());
-        assertEquals(1, result.getLooks().get(0).getEffects().size());
+        assertEquals("A", only(result.getLooks()).getLook().getName().getValue());
+        assertEquals(PanelDataCenter.LookType.NATURAL, only(result.getLooks()).getLookType());
         // The effect's GUID is its palette p1; look b's LIP_STICK effect with palette z must not
         // be attached here.
-        assertEquals("p1", result.getLooks().get(0).getEffects().get(0).getGuid());
+        assertEquals("p1", only(only(result.getLooks()).getEffects()).getGuid());
+    }
+
+    /** Writes a template holding the items into the files folder and parses it for the listed GUIDs. */
+    private static TemplateUtils.TemplateParseResult parseTemplate(List<String> listed, String... items)
+            throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        File template = new File(folder, "t.xml");
+        try (FileOutputStream out = new FileOutputStream(template)) {
+            out.write(("<makeup>" + String.join("", items) + "</makeup>").getBytes(StandardCharsets.UTF_8));
+        }
+        return TemplateUtils.parseTemplate(folder.getPath(), template.getName(),
+                YMKPrimitiveData.SourceType.DEFAULT, false, "", listed);
+    }
+
+    /** Expects the list to hold exactly one item and gives that item back. */
+    private static <T> T only(List<T> items) {
+        assertEquals(items.toString(), 1, items.size());
+        return items.get(0);
     }
 }
